Indexes can only be checked against a square grid. The bounded constructor takes a single size and applies it to both the string and the column index. For a table whose string and column counts differ, it either rejects cells that exist or accepts cells past the shorter side, whichever size is passed. Bounds checking should work for rectangular tables, testing each index against its own dimension. A rejection should say which index failed and what range it had to fall in. The existing square-size form must keep accepting and rejecting exactly what it does today.

The class holds a pair of cell coordinates, `str` and `col`. It has two ways of being built. The public two-argument constructor only refuses negative values. The package-private three-argument constructor also takes `_size` and requires both `_str` and `_col` to lie in `[0, _size)`. Its own comment says so: "Requires a square range". That is the only place the class checks a coordinate against an upper limit, and it has one limit for two different axes.

The program's tables are not necessarily square. The table type exposes `getNumStrs()` and `getNumCols()` separately, and `randomIndex` already takes `strMax` and `colMax` as two bounds. So the weakness is real. Take a table with 3 strings and 5 columns. If a caller passes `_size = 3`, the cell (1, 4) is rejected even though column 4 exists. If the caller passes `_size = 5`, the cell (4, 1) is accepted even though there is no string 4. Neither choice of `_size` describes this table correctly. The class comment sends every range question to outside code, which probably means callers either avoid the bounded constructor or re-check by hand.

What I want is a constructor that takes the string bound and the column bound separately, and checks `_str < _strMax` and `_col < _colMax`. The square form then becomes the special case with both bounds equal. I will keep the three-argument signature and have it delegate with `this(_str, _col, _size, _size)`. That keeps existing package callers compiling, and it keeps them getting exactly the same accept/reject decisions. A square check is literally the rectangular check with equal sides, so there is no behavioural drift.

The code itself suggests another route: leave the class alone and keep asking callers to check bounds, as the class comment says. That is what produces the duplication. Manual comparisons of `getStr()`/`getCol()` probably already appear in the table logic. The constructor is the natural single point of validation. A second alternative is to add an `isInside`-style query method. That answers a different question ("does this existing index fit?"), and it does not fix the constructor's square assumption, so I leave it out.

The new constructor should also say what went wrong. Today the exception is a bare `ArrayIndexOutOfBoundsException()` with no message, so a failure while building a level gives no clue which coordinate was bad. I will put the test into one small static helper, `checkRange`, that both coordinates go through. It takes a name, the value and the bound. It throws the same exception type, now with a message such as "str=4 is out of range [0, 3)". The type stays `ArrayIndexOutOfBoundsException`, so any code that catches it keeps working. Only the message text is new, and that is part of what the task asks for.

The order of checks stays the same. The old condition tested `_str` first and then `_col`. The new constructor calls `checkRange` for `str` before `col`. So when both are out of range, the string index is still the one reported. Since the old exception carried no message, that ordering was invisible before, but it is worth keeping consistent.

Edge cases. A bound of zero or less makes every value fail, because `value < 0 || value >= max` is true for all values once `max <= 0`. The constructor therefore throws instead of building an index for an empty axis, which matches the old square behaviour for `_size <= 0`. Negative coordinates still fail on the `value < 0` half. A value equal to the bound fails, because the range is half-open, exactly as in the old `_str >= _size` test. I will not touch the public two-argument constructor. Its only job is to reject negatives, callers throughout the level classes build indexes with it without knowing the table size, and its behaviour and message-less exception stay as they are.

`randomIndex` is the one place in this class that knows both bounds at once. It draws `_str` with `nextInt(strMax)` and `_col` with `nextInt(colMax)`, then builds the result through the unbounded constructor. I will route it through the new rectangular constructor so that a generated index is validated against the same two bounds it was drawn from. `nextInt` already guarantees `0 <= _str < strMax` and `0 <= _col < colMax`, so the check never fires there. The result is unchanged for every call, and a non-positive bound still fails first inside `nextInt` with its own exception, as the existing comment says. I will extend that comment so it mentions the bounded constructor.

The class-level comment currently says range checking "must be checked out by outside functions". That becomes only half true, so I will reword it. The public constructor still leaves upper bounds to callers, while the bounded constructors check against a given number of strings and columns.

Two examples, for a 3-string by 5-column table. Building (1, 4) with bounds 3 and 5 succeeds with `str=1, col=4`. Under the old square constructor, passing 3 as the size threw. Building (4, 1) with bounds 3 and 5 throws `ArrayIndexOutOfBoundsException` with "str=4 is out of range [0, 3)". Under the old square constructor with size 5 it was accepted. For the square form, `new Indexes(2, 2, 3)` still succeeds and `new Indexes(3, 0, 3)` still throws, now with "str=3 is out of range [0, 3)".

A test should pin down these cases. It should cover acceptance of the last valid cell on each axis of a non-square table, and rejection at exactly `_strMax` and at exactly `_colMax`. It should check that the string index is the one reported when both are bad, and that negatives are rejected by both bounded forms. It should confirm that the three-argument form agrees with the four-argument form with equal bounds over a small grid of inputs. Finally, it should loop over `randomIndex(3, 5)` many times and assert every result lies within bounds, with both bounds honoured independently.

@@ -7,7 +7,9 @@
  * Class realizes class-structure to define indexes of cell.
  * Must have zero or positive data
  * If values will be negative, an exception throws.
- * Having wrong range for determined cells must be checked out by outside functions.
+ * The public constructor checks only for negative values; upper bounds must be checked out
+ * by outside functions, or by the bounded constructors, which take the number of strings
+ * and the number of columns separately so non-square tables are handled.
  */
 public class Indexes implements Serializable, Cloneable{
 	
@@ -26,14 +28,17 @@
 	}
 	
 	Indexes(int _str, int _col, int _size){
-		// Requires a square range, with both indexes in [0, _size).
-		if(_str < 0 || _str >= _size || _col < 0 || _col >= _size){ 
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		else{
-			str = _str;
-			col = _col;
-		}
+		// A square range is the rectangular one with equal sides: both indexes in [0, _size).
+		this(_str, _col, _size, _size);
+	}
+	
+	Indexes(int _str, int _col, int _strMax, int _colMax){
+		// Requires _str in [0, _strMax) and _col in [0, _colMax), so each index is checked
+		// against its own side of the table. The string index is checked first.
+		checkRange("str", _str, _strMax);
+		checkRange("col", _col, _colMax);
+		str = _str;
+		col = _col;
 	}
 	
 	////////////////////////// Methods //////////////////////////
@@ -52,6 +57,19 @@
 	 */
 	public int getCol(){
 		return col;
+	}
+	
+	/**
+	 * Throws if value is not in [0, max). A max of 0 or less rejects every value.
+	 * @param name
+	 * @param value
+	 * @param max
+	 */
+	static private void checkRange(String name, int value, int max){
+		if(value < 0 || value >= max){
+			throw new ArrayIndexOutOfBoundsException(
+					name + "=" + value + " is out of range [0, " + max + ")");
+		}
 	}
 	
 	
@@ -89,8 +107,8 @@
 		int _str = new Random().nextInt(strMax);
 		int _col = new Random().nextInt(colMax);
 		// Values are drawn from [0, strMax) and [0, colMax); a bound of 0 or less makes nextInt
-		// throw.
-		return new Indexes(_str, _col);
+		// throw. The bounded constructor checks each index against its own bound.
+		return new Indexes(_str, _col, strMax, colMax);
 	}
 	
 	/**
